The role that decides whether a linked chat opens the modal dialog or only refreshes its link is fixed at Moderator. Callers that want the dialog reserved for higher roles, or opened for lower ones, cannot choose. They need to set this threshold, and existing callers should keep Moderator.

Today invokeSuspend checks that the chat is a LinkedItemSource. It then compares the member's role with MemberRole2.Moderator using compareTo and a result of zero or more. Anyone at Moderator or ordered above it gets the dialog. Every other linked chat gets a fresh LinkState and a LinkRefreshJob. The threshold is a literal in the condition, so the only way to move it is to edit the coroutine itself, even though the rest of the body does not depend on which role it is.

I want the threshold to be a value the coroutine carries, like the scope, id, album and state it already captures. I add a final field, minDialogRole, and a second constructor that takes it. The existing constructor stays with the same parameters and passes Moderator on, so current callers behave exactly as before. A null role also falls back to Moderator, because compareTo on an enum (MemberRole2 is probably one) would throw on null. I considered keeping a static setting instead. I rejected it because it would affect every instance at once and would not travel through create, while a field does.

create builds each copy through the constructor, so it has to pass minDialogRole along or invoke would silently fall back to Moderator. I update its comment to say the copy keeps the role as well as the scope. The inline comment on the role test and the header comment both name Moderator as the fixed bound, and I rewrite them to describe the configurable minimum. A test should pin three things: the old constructor still gives the dialog at exactly Moderator, a higher threshold sends a Moderator to the refresh path, and a copy made by invoke uses the same threshold.

Take a member whose role equals Moderator. With the old constructor, compareTo gives 0 today and still gives 0, so the dialog shows as before. If that same member's chat is built with a minDialogRole ordered above Moderator, compareTo is negative. The branch then falls through to the else if, and a LinkRefreshJob starts in the captured scope instead of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a chat according to its type and the user's role. If the chat is a
- * LinkedItemSource with a role at or above Moderator, it shows a modal dialog built from the id,
+ * LinkedItemSource with a role at or above a minimum role, Moderator unless the constructor is
+ * given another, it shows a modal dialog built from the id,
  * album, chat and state. For any other LinkedItemSource, it builds a new source with a fresh
  * LinkState and starts a LinkRefreshJob in the captured scope. For any other chat type it does
  * nothing. It never suspends itself, and invoke creates a copy and runs it at once.
@@ -39,9 +40,9 @@
         boolean z = chat instanceof LinkedItemSource;
         MutableState state = this.state;
         // The instanceof test comes first, so the cast runs only on a LinkedItemSource. The role
-        // test passes when compareTo against Moderator is zero or more, meaning Moderator itself
-        // or anything ordered above it.
-        if (z && ((LinkedItemSource) chat).group.membership.role.compareTo(MemberRole2.Moderator) >= 0) {
+        // test passes when compareTo against minDialogRole is zero or more, meaning that role
+        // itself or anything ordered above it.
+        if (z && ((LinkedItemSource) chat).group.membership.role.compareTo(this.minDialogRole) >= 0) {
             DialogHost dialogHost = DialogHost.instance;
             Album album = this.album;
             Long id = this.id;
@@ -75,14 +76,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument, so every copy keeps the scope given to the
-        // constructor.
-        return new ProfileSyncCoroutine(this.chat, this.scope, this.id, this.album, this.state, continuation);
+        // create ignores its first argument, so every copy keeps the scope and minimum dialog role
+        // given to the constructor.
+        return new ProfileSyncCoroutine(this.chat, this.scope, this.id, this.album, this.state,
+                this.minDialogRole, continuation);
+    }
+
+    // Lowest member role that gets the modal dialog instead of a link refresh.
+    public final MemberRole2 minDialogRole;
+
+    public ProfileSyncCoroutine(ChatInfo chatInfo, CoroutineScope coroutineScope, Long id, Album album,
+                                MutableState state, Continuation continuation) {
+        this(chatInfo, coroutineScope, id, album, state, MemberRole2.Moderator, continuation);
     }
 
     public ProfileSyncCoroutine(ChatInfo chatInfo, CoroutineScope coroutineScope, Long id, Album album,
-                                MutableState state, Continuation continuation) {
+                                MutableState state, MemberRole2 minDialogRole, Continuation continuation) {
         super(2, continuation);
+        this.minDialogRole = minDialogRole == null ? MemberRole2.Moderator : minDialogRole;
         this.chat = chatInfo;
         this.scope = coroutineScope;
         this.id = id;
